The service's ongoing notification only ever shows the app name. It never says whether the bridge is linked, over Wi-Fi or Bluetooth, or whether messages are stuck waiting, and tapping it does nothing. People have to open the app to learn any of this, even though the service already knows it all. The notification should show the current link or, without one, the latest status, plus the number of waiting messages, and keep up as these change. It should also open the app when tapped and offer a Reconnect button. It must not linger after the service stops.

The notification is built once, in showNotification, with an icon, the app name as title and the ongoing flag, and then handed to startForeground. Nothing touches it again. It has no content text, no content intent and no action, so it says the same thing when both links are up as when nothing has connected for an hour.

Everything worth showing already passes through this class. onStatus receives the status text, the disconnect callbacks clear the ble and wifi flags on Bridge.link, and flush publishes Bridge.pending once it has walked the outbox. These values go to Bridge's flows and stop there. The need is therefore a second reader of state that already exists, with no new state from the clients.

I settle the wording first. If either flag is set, the text is "Linked to" the name in link.mac, followed by the links that are up. If neither is set, the text is the last status. A non-zero pending count follows in brackets, with a singular form for one. The strings are written in the code, since the texts this service publishes are plain English literals too, and new string resources would reach beyond this class.

Take a link with mac "Studio", wifi true, ble true and a pending count of 0. Today the notification shows the title and no text. With the change it reads "Linked to Studio over Wi-Fi and Bluetooth". If both links then drop, the last status is "Searching" and three messages are queued, today's notification is identical to before, while the new one reads "Searching (3 messages waiting)".

The status needs some care. Reading Bridge.status directly looks natural, but that flow probably still holds "Not running" from an earlier run when the service comes up, and a running service should not announce that. So I keep the last status the clients reported in a field that begins as "Starting", and onStatus sets both. The field is volatile, because I cannot assume which thread the clients call back on.

Collecting the three flows in a coroutine would be the obvious alternative. It needs a scope with its own lifetime and a main dispatcher, while this class already does its threading with handlers. The events that matter all arrive in methods I can reach, so an explicit call after each change is smaller and fits the file. The cost is that a future writer of these values has to remember the call.

By the comment at the top of the file, a start, an outbox change and a new link all post a flush, which makes flush the right place to cover those cases. I ask for a refresh there twice. The first comes before the work is posted, so that a fresh link appears even if sending a long queue takes a while. The second comes after the pending count is published, so the number settles. onStatus, onDisconnected and onWifiLost ask for themselves.

Posting on every one of those calls would be wasteful, and Android drops notification updates that come too fast. A message queued and sent at once could also make the count flash. A refresh therefore waits 250 milliseconds, and while one is queued further requests add nothing. The refresh reads its values when it runs and callers change them before asking, so a request folded into a queued one loses nothing. Two threads asking at the same instant could queue two refreshes, but the second finds the same text and posts nothing.

Comparing against the text already shown matters for another reason too. Newer Android versions let people swipe away a foreground service's notification, and every repost brings it back. Skipping identical texts means it returns only when there is something new to say, which seems a fair balance for a status display.

Shutdown is the delicate part. A refresh running after the service is gone would leave a notification with nothing behind it. I run refreshes on the main looper, the same thread as onDestroy, and have onDestroy clear started and remove any queued refresh. Flushes that are already due may still finish after that and ask for another, but it will find started false and do nothing. The system may also take the notification down shortly before onDestroy runs, leaving a small window for a late post, so onDestroy cancels the id as well. The comment on started has to mention its new role.

The handler is built from Looper.getMainLooper() and not from the service's own mainLooper property, because field initializers run before a service has its base context. For the same reason the notification manager is looked up lazily. hasCallbacks needs API 29, but so does the startForeground overload with a service type that is already called here without a guard, so the minimum version does not rise.

The button costs little, because onStartCommand already reconnects both clients for the "reconnect" action. I give that string a name with the same value and point a service PendingIntent at it. Bridge builds its intents for this service with an action of its own, and those must keep working exactly as they do. Tapping the notification itself uses the package's launch intent, and if there is none the content intent is null and a tap does nothing, as today. Both pending intents are immutable, since nobody has to fill anything in.

The channel id "bridge", its low importance, the notification id 1, the icon, the title and the ongoing flag all stay the same, so existing channel settings on a device carry over. Updates go through notify with that id, which replaces the foreground notification in place. If notification permission is denied those updates are silently dropped. Whether the app asks for that permission still has to be checked, but the service runs either way.

A test should create the service with a key stored, deliver onStatus and onWifiReady, let the main looper advance past the delay and read the notification with id 1. It should pin the text for one link, for both and for none, with counts of zero, one and several, and check that the button's intent carries the "reconnect" action. The most valuable case is the last one: request a refresh, destroy the service before the delay runs out, advance the looper and assert that no notification remains.

@@ -4,13 +4,15 @@
  * Bridge's outbox. A start, an outbox change or a new link posts flush to one handler thread,
  * which sends over Wi-Fi when ready, otherwise over Bluetooth. Incoming messages go by type to the
  * clipboard, the Wi-Fi client, CallTracker or Mirror. Link state, status and the pending count are
- * published through Bridge's flows.
+ * published through Bridge's flows and shown in the foreground notification, which also offers a
+ * reconnect.
  */
 package com.elrino.android
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -19,7 +21,17 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import kotlinx.coroutines.flow.update
+
+/** Start action that makes both clients reconnect; the notification's button sends it too. */
+private const val ACTION_RECONNECT = "reconnect"
+
+private const val CHANNEL_ID = "bridge"
+private const val NOTIFICATION_ID = 1
+
+/** How long a notification refresh waits, so that a burst of changes ends in one update. */
+private const val REFRESH_DELAY_MS = 250L
 
 /**
  * Foreground service that runs both links to the Mac, drains the outbox over whichever is ready
@@ -32,9 +44,32 @@
     private lateinit var clipboard: ClipboardManager
     /**
      * Set only after ble, wifi and clipboard are assigned, so onStartCommand and onDestroy can
-     * tell whether onCreate stopped early and left those lateinit fields unset.
+     * tell whether onCreate stopped early and left those lateinit fields unset. onDestroy clears it
+     * again, so a notification refresh that comes later posts nothing.
      */
     private var started = false
+
+    private val notifications by lazy { getSystemService(NotificationManager::class.java)!! }
+
+    /**
+     * The last status the clients reported. Bridge.status is not read for this, because it can
+     * still say "Not running" while the service comes up.
+     */
+    @Volatile
+    private var lastStatus = "Starting"
+
+    /** The text the notification has now, so an unchanged text is not posted again. */
+    private var shownText = ""
+
+    /** Refreshes run on the main thread, like onCreate and onDestroy. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val notificationRefresh = Runnable {
+        val text = notificationText()
+        if (started && text != shownText) {
+            shownText = text
+            notifications.notify(NOTIFICATION_ID, buildNotification(text))
+        }
+    }
 
     /** Flushes run here one at a time, so a flush never runs inside another. */
     private val flushThread = HandlerThread("androidconnect-flush").apply { start() }
@@ -73,18 +108,57 @@
 
     private fun showNotification() {
         val name = getString(R.string.app_name)
-        getSystemService(NotificationManager::class.java)!!
-            .createNotificationChannel(NotificationChannel("bridge", name, NotificationManager.IMPORTANCE_LOW))
-        val notification = Notification.Builder(this, "bridge")
+        notifications.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+        )
+        val text = notificationText()
+        shownText = text
+        startForeground(NOTIFICATION_ID, buildNotification(text), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+    }
+
+    private fun buildNotification(text: String): Notification {
+        val reconnectIntent = Intent(this, BridgeService::class.java).setAction(ACTION_RECONNECT)
+        val reconnect = PendingIntent.getService(this, 0, reconnectIntent, PendingIntent.FLAG_IMMUTABLE)
+        // Without a launch intent this is null, and a tap does nothing.
+        val open = packageManager.getLaunchIntentForPackage(packageName)
+            ?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(name)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            // Lets a long text wrap when the notification is expanded.
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentIntent(open)
+            .addAction(Notification.Action.Builder(null, "Reconnect", reconnect).build())
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
-        startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+    }
+
+    /** The links that are up, or the last status without one, then the waiting messages if any. */
+    private fun notificationText(): String {
+        val link = Bridge.link.value
+        val links = listOfNotNull("Wi-Fi".takeIf { link.wifi }, "Bluetooth".takeIf { link.ble })
+        val state = if (links.isEmpty()) lastStatus else "Linked to ${link.mac} over ${links.joinToString(" and ")}"
+        return when (val waiting = Bridge.pending.value) {
+            0 -> state
+            1 -> "$state (1 message waiting)"
+            else -> "$state ($waiting messages waiting)"
+        }
+    }
+
+    /**
+     * Schedules a refresh unless one is already queued. It may be called from any thread, after the
+     * shown values have changed, because the refresh reads them only when it runs.
+     */
+    private fun updateNotification() {
+        if (!mainHandler.hasCallbacks(notificationRefresh)) {
+            mainHandler.postDelayed(notificationRefresh, REFRESH_DELAY_MS)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (started && intent?.action == "reconnect") {
+        if (started && intent?.action == ACTION_RECONNECT) {
             ble.reconnect()
             wifi.reconnect()
         }
@@ -99,6 +173,10 @@
             Bridge.onOutboxChanged = null
             ble.shutdown()
             wifi.shutdown()
+            started = false
+            mainHandler.removeCallbacks(notificationRefresh)
+            // The system may have taken the notification down before a last refresh posted it again.
+            notifications.cancel(NOTIFICATION_ID)
         }
         // Runs after both clients have shut down; quitSafely lets flushes that are already due
         // finish before the thread ends.
@@ -109,6 +187,8 @@
     }
 
     private fun flush() {
+        // Asked for before the sending too, so a new link shows even while a long queue drains.
+        updateNotification()
         flushHandler.post {
             val outbox = Bridge.outbox(this)
             // Iterates a snapshot, so the remove and enqueue calls in the loop never change the
@@ -125,12 +205,15 @@
             }
             // Published once per flush, after any removals and re-enqueues.
             Bridge.pending.value = outbox.size()
+            updateNotification()
         }
     }
 
     // ---------- link events ----------
     override fun onStatus(text: String) {
+        lastStatus = text
         Bridge.status.value = text
+        updateNotification()
     }
 
     override fun onAuthenticated(dev: String) {
@@ -151,10 +234,12 @@
     override fun onDisconnected() {
         // Only the flag is cleared; the stored Mac name stays.
         Bridge.link.update { it.copy(ble = false) }
+        updateNotification()
     }
 
     override fun onWifiLost() {
         Bridge.link.update { it.copy(wifi = false) }
+        updateNotification()
     }
 
     /** Messages from the Mac, from either link. */
